The influence/relevancy breakdown returns every score and relevancy pair, even pairs seen only once or twice. On a busy profile this floods the chart with sparse points. Callers should be able to ask for only the pairs reaching a minimum count, while existing calls keep getting every pair.

Today getTotalsForProfile runs one grouped query over socialitems. It groups by influenceScore and relevancy, and every group becomes a JSON point with its total. No filter applies to the group counts, so a pair counted once gets the same treatment as a pair counted hundreds of times. The dashboard caller passes -1L as clusterId and has no way to thin the result.

Dropping the small groups in Java after reading the ResultSet would work. The cleaner way is a HAVING clause on the grouped query, because the database then never sends the sparse rows, and the threshold compares against exactly the value reported as total, count(1). I add an overload that takes an int minTotal. The existing six-argument signature delegates to it with 1. Every group has a count of at least 1, so HAVING count(1) >= 1 keeps all rows and the current caller gets the same array as before. The new placeholder sits after the WHERE clause, so it is bound last, after endPeriod. I pass it as Long.valueOf(minTotal) to match the Long values the other SetField calls already use.

The binding comment states field ranges that no longer hold, so it has to change. clusterId 5 now uses fields 1 to 7 and clusterId 0 uses fields 1 to 5, with the threshold as the last field. The file header says the method returns one point per pair, so it should also mention the optional minimum. A minTotal of 0 or a negative value behaves like 1 and keeps everything. The count still runs over the LEFT JOIN rows, so the threshold works on the same total the caller already sees.

Take a pair (0.8, 3.0) with a total of 2 in the period. Under the present lines it always appears as a point. With minTotal 5 it is left out, while a pair with a total of 7 stays. With the six-argument call, both pairs still appear. A test should pin down three things: the six-argument call equals minTotal 1, a threshold drops exactly the pairs below it, and the ordering by score and then relevancy still holds.

@@ -1,7 +1,8 @@
 /*
  * Counts a tenant's items published between startPeriod and endPeriod for each distinct pair of
- * influence score and relevancy, and returns one JSON point per pair, ordered by score and then by
- * relevancy. One grouped query does the work; its WHERE clause gets a profile condition plus the
+ * influence score and relevancy, and returns one JSON point per pair (optionally only the pairs
+ * counted at least a minimum number of times), ordered by score and then by relevancy. One
+ * grouped query does the work; its WHERE clause gets a profile condition plus the
  * cluster and media conditions built by Utilities, and the placeholders are bound in the order
  * they appear. A failed connection gives an empty array, and an exception gives the points read so
  * far.
@@ -27,6 +28,15 @@
 	 */
 	public JSONArray getTotalsForProfile(Long tenantId, Long profileId, Long clusterId, Long startPeriod, Long endPeriod, int mediaType)
 	{
+		return getTotalsForProfile(tenantId, profileId, clusterId, startPeriod, endPeriod, mediaType, 1);
+	}
+
+	/**
+	 * Same as above, but leaves out the pairs counted fewer than minTotal times. A minTotal of 1
+	 * or below keeps every pair.
+	 */
+	public JSONArray getTotalsForProfile(Long tenantId, Long profileId, Long clusterId, Long startPeriod, Long endPeriod, int mediaType, int minTotal)
+	{
 		LoggerI log = Log5jImp.getInstance();
 		log.debug("tenantId[%s]:  influenceRelevancy::getTotalsForProfile  Profile[%s] cluster[%s] start[%s] end[%s] mediaType[%d]", tenantId.toString(), profileId.toString(), clusterId.toString(), startPeriod.toString(), endPeriod.toString(), mediaType);
 
@@ -47,17 +57,19 @@
 			String lvQuery = "SELECT socialitems.influenceScore, socialitems.relevancy, count(1) as total FROM socialitems "
 					+ " LEFT JOIN socialitemstags ON socialitemstags.socialitemId = socialitems.id "
 					+ " WHERE socialitems.tenantId = ? " + lvParams + " AND socialitems.datePublished BETWEEN ? AND ? "
-					+ " GROUP BY socialitems.influenceScore, socialitems.relevancy ORDER BY socialitems.influenceScore, socialitems.relevancy";
+					+ " GROUP BY socialitems.influenceScore, socialitems.relevancy HAVING count(1) >= ? "
+					+ " ORDER BY socialitems.influenceScore, socialitems.relevancy";
 			odbcAccess.CreatePrepareStatement(lvQuery);
 			// Binding order is tenant, then profile, then the cluster pair, then the two period
-			// bounds. bindClusterParam returns the next index, so clusterId 5 uses fields 1 to 6
-			// and clusterId 0 uses fields 1 to 4; the media condition binds nothing.
+			// bounds, then the minimum total. bindClusterParam returns the next index, so clusterId 5
+			// uses fields 1 to 7 and clusterId 0 uses fields 1 to 5; the media condition binds nothing.
 			int lvField = 1;
 			odbcAccess.SetField(lvField++, tenantId);
 			odbcAccess.SetField(lvField++, profileId);
 			lvField = Utilities.bindClusterParam(odbcAccess, lvField, clusterId);
 			odbcAccess.SetField(lvField++, startPeriod);
 			odbcAccess.SetField(lvField++, endPeriod);
+			odbcAccess.SetField(lvField++, Long.valueOf(minTotal));
 
 			log.debug("tenantId[%s]:  influenceRelevancy::getTotalsForProfile - query [%s]", tenantId.toString(), lvQuery);
 
